When the login flow fails with an exception that has no message, the phone verification screen shows a toast with the literal text "null". Callers have no way to supply readable text for that case. Wanted is an optional fallback message, given when the collector is created, that is shown instead of "null" whenever the error carries no message. Errors that do have a message must still show that message unchanged. Callers that give no fallback must see exactly today's behaviour, and this must hold in every phase.

Today every error branch of emit builds its toast the same way. It takes the ErrorState's exception, calls getMessage, and passes the result through String.valueOf into a new PhoneVerifyUiEvent.ShowToast. The comment in phase 0 states the intent: ShowToast never receives a null string. The side effect is that a null message becomes the four characters "null", and the user sees that word as the error text. Many exceptions carry no message, for example bare runtime failures or wrapped I/O errors, so this can probably happen in practice.

The collector already takes its configuration at construction: the view model and the phase. So the natural home for a fallback text is a third constructor argument stored in a final field, next to phase. I keep the existing two-argument constructor and have it delegate with a null fallback. The Kotlin call site builds the collector as PhoneVerifyCollector(viewModel, mode) and must compile and behave as it does now. With a null fallback the old String.valueOf path runs, so "null" is still what that caller gets.

The same expression is repeated in three branches: phase 0, phase 1 and the default. Rather than make three inline changes, I add one private helper that takes the ErrorState and returns the toast text. Each error branch then calls it. This keeps the three branches identical in their error handling, which the header comment promises ("errors are handled the same way in every phase"). It also means a future change to the toast text happens in one spot. I considered making the view model supply the fallback, but the collector should not reach into view model state it does not already use. I also considered changing the default to a fixed English string, but that would change what existing callers see, and the task asks for an option, not a new default.

The helper reads the message once. If the message is null and a fallback was given, it returns the fallback. Otherwise it returns String.valueOf(message), which is exactly today's behaviour. A non-null message is never replaced, even if it is blank. An empty message is not null, so it passes through as it does now. Only the null case is affected, which keeps the change narrow.

Two examples make the difference concrete. An ErrorState whose exception message is "timeout" produces ShowToast("timeout") before the change, and after it with or without a fallback. An ErrorState whose exception has a null message produces ShowToast("null") today. After the change it still produces ShowToast("null") through the two-argument constructor. Through the three-argument constructor with "Verification failed", it produces ShowToast("Verification failed"). The success path is untouched: DoneSignal still yields NavigateToHome in phase 0 and NavigateToShowStudentCard otherwise.

Edge cases are few. If the exception itself were null, getException().getMessage() would throw a NullPointerException. That is true today and stays true, because the helper makes the same call. Passing null as the fallback explicitly is the same as using the old constructor. The suspension handling around each emit call does not change. The helper returns a plain String before emit is invoked, so COROUTINE_SUSPENDED is still returned unchanged and Unit.INSTANCE is still assigned only when emit finished without suspending.

Two comments need attention. The phase 0 comment about String.valueOf would become incomplete, so I reword it to say that a null message becomes the fallback when one is set and "null" otherwise. The class header says an ErrorState becomes a ShowToast carrying its exception message, and I extend that sentence to mention the fallback. The phase 1 remark that errors produce the same toast as in phase 0 stays true.

A test should pin down the three cases in each phase. A message present gives that message. A null message with no fallback gives "null". A null message with a fallback gives the fallback. It should also check that the two-argument constructor leaves fallbackMessage null and so behaves exactly as before. Running the null-message case in phase 0, phase 1 and some other value such as 2 would confirm that all three branches share the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects ResultEvent values from a flow and turns each one into a PhoneVerifyUiEvent, emitted on
  * the view model's _eventFlow. A DoneSignal becomes a navigation event, and an ErrorState becomes
- * a ShowToast that carries its exception message. Any other ResultEvent subtype throws. phase is
+ * a ShowToast that carries its exception message, or fallbackMessage when that message is null and
+ * a fallback was given. Any other ResultEvent subtype throws. phase is
  * fixed at construction and only decides which navigation event a success produces; errors are
  * handled the same way in every phase. emit follows the coroutine convention: it returns
  * COROUTINE_SUSPENDED when the downstream emit suspends and Unit.INSTANCE otherwise.
@@ -31,9 +32,28 @@
      */
     public final int phase;
 
+    /**
+     * Text shown instead of "null" when an error's exception has no message. When this is null the
+     * message is passed through String.valueOf as before.
+     */
+    public final String fallbackMessage;
+
     public PhoneVerifyCollector(PhoneVerifyViewModel viewModel, int phase) {
+        this(viewModel, phase, null);
+    }
+
+    public PhoneVerifyCollector(PhoneVerifyViewModel viewModel, int phase, String fallbackMessage) {
         this.phase = phase;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String toastMessage(ErrorState errorState) {
+        String message = errorState.getException().getMessage();
+        if (message == null && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return String.valueOf(message);
     }
 
     @Override
@@ -66,9 +86,9 @@
                         // this exception propagate out of emit.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // String.valueOf turns a null exception message into the text "null", so
-                    // ShowToast never gets a null string.
-                    result = viewModel._eventFlow.emit(new PhoneVerifyUiEvent.ShowToast(String.valueOf(((ErrorState) resultEvent).getException().getMessage())), continuation);
+                    // A null exception message becomes fallbackMessage when one was given and the
+                    // text "null" otherwise, so ShowToast never gets a null string.
+                    result = viewModel._eventFlow.emit(new PhoneVerifyUiEvent.ShowToast(toastMessage((ErrorState) resultEvent)), continuation);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -95,7 +115,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Errors produce the same ShowToast as in phase 0.
-                    result = viewModel._eventFlow.emit(new PhoneVerifyUiEvent.ShowToast(String.valueOf(((ErrorState) resultEvent).getException().getMessage())), continuation);
+                    result = viewModel._eventFlow.emit(new PhoneVerifyUiEvent.ShowToast(toastMessage((ErrorState) resultEvent)), continuation);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -123,7 +143,7 @@
                     }
                     // The suspension check here works the same as in the other branches; emit
                     // returns before the Unit assignment whenever the flow suspends.
-                    result = viewModel._eventFlow.emit(new PhoneVerifyUiEvent.ShowToast(String.valueOf(((ErrorState) resultEvent).getException().getMessage())), continuation);
+                    result = viewModel._eventFlow.emit(new PhoneVerifyUiEvent.ShowToast(toastMessage((ErrorState) resultEvent)), continuation);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
